Retrying or deleting selected transfers leaves nothing in the device log from this screen. Selected tasks that have meanwhile left the list are dropped silently, an action cut short by closing the screen looks the same as one that completed, and a failure does not say which tasks it concerned. Please make the screen diagnosable: the log should show how the task list is made up by status, what each retry or delete was asked to do and how it ended, and which task has a status without a label. What the user sees and how errors propagate must stay as they are, and file names must stay out of the log.

The screen takes its tasks from `scheduler.tasks` and hands the selected ones to a retry or delete function through the local `onSelected`. That helper filters the current tasks by the selected ids, clears the selection and launches the action in `scope`. None of these steps writes anything to the log, so when someone says that retry did nothing, there is no record of whether the tap reached the action, which tasks it covered or how it finished.

The filter is the quietest gap. Suppose the selection holds ids `a`, `b` and `c`, and the task list now contains only `a` and `b`. Today `picked` has two entries, `c` disappears without a trace, and the selection is cleared, so the evidence is gone too. With the new lines the same tap on retry logs that 3 were selected and 2 are still listed, followed by a warning that names `c`. The action still receives exactly the same two tasks. If only `c` was selected, the action is still called with an empty list, as it is now, but the log says 0 are listed and the status summary reads `none`.

The end of the action is the other gap. The coroutine belongs to the composition, so leaving the screen can cancel a delete halfway through. I want three distinguishable endings: finished, cancelled and failed. Cancellation gets its own catch ahead of the general one, because it is an expected consequence of navigation and should not appear as an error with a stack trace. Its message says the work may be incomplete and gives the ids. "Finished" only means that the suspend function returned; if retry merely queues work, which is probable but needs checking, it does not mean that the uploads have succeeded.

Both catches rethrow. At present an exception from the action leaves the launched coroutine uncaught, and swallowing it here would turn a visible failure into a silent one, which is a behaviour change nobody asked for. Rethrowing cancellation also keeps structured concurrency intact. I catch `Exception` and not `Throwable`, since virtual machine errors do not need this screen's context. A `CoroutineExceptionHandler` on the scope would be an alternative, but it would not see cancellation, and installing one would replace the existing handling of uncaught exceptions.

To tell the two actions apart, `onSelected` needs a label. The function references passed from the top bar could supply a name through reflection, but that is awkward for a suspend function type and release builds may rename functions. The localized button text would make log searches depend on the device language. A plain string argument, `"Retry"` or `"Delete"`, is stable and obvious. `onSelected` is local to the composable, so its changed signature affects only those two buttons.

For the list itself I log a summary of counts per status and not each task. A running task probably emits progress updates often, and logging every emission would flood the log. The summary is computed under `remember(tasks)` and serves as the key of a `LaunchedEffect`, so a line appears when the screen opens and afterwards only when the counts change. If one task moves from 0.4 to 0.5 progress, the string is equal and nothing is logged; if that task changes status, the counts differ and one line appears. Sorting the counts by status matters here, because otherwise a mere reordering of the list could alter the string and cause a false change. One limit is that two tasks swapping statuses between emissions leave the counts equal, which I accept for a summary.

In `TransferTaskCard` the label is looked up by `task.status.ordinal` in a list of four resources. Ordinals 0 to 3 work; an ordinal of 4 throws an index error that mentions only numbers. I keep that lookup and its exception, but check the ordinal against the list's indices first and log the status and the task id. For ordinal 3 both the present and the new lines give the failed label with no log output. For ordinal 4 both throw the same exception, and the new lines precede it with an error naming the status. A fallback label would be friendlier, but it would change what the screen does and hide a missing string.

On content, task names are probably the users' file names, so no message contains `task.name`. Ids are needed to correlate lines with the rest of the program; whether an id could itself be built from a path still has to be checked. Android's own `Log` is enough here and needs only one import, and the tag is short enough for the old 23-character limit.

One corner remains: if the scope is cancelled before the launched block first runs, there is a request line with no ending. That is still readable as "never started", so I leave it and do not add a completion handler.

A test should pin down that a selection of three ids with two listed tasks passes those two to the action and warns about the third, that a throwing action is logged and still propagates, and that cancellation is not logged as an error. It should also check that a change in progress alone adds no summary line. Plain JVM tests will need `Log` stubbed or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.valrolin.cloudreve.ui
 
+import android.util.Log
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
@@ -23,19 +24,58 @@
 import org.koin.compose.*
 import top.yukonga.miuix.kmp.basic.*
 
+private const val UPLOAD_PROGRESS_TAG = "UploadProgress"
+
+// Counts the tasks per status for log lines. Sorted by status, so that the text does not depend on
+// the order of the list. Task names are left out of the log on purpose.
+private fun List<TransferTask>.statusSummary(): String =
+    groupingBy { it.status }
+        .eachCount()
+        .toSortedMap()
+        .entries
+        .joinToString { (status, count) -> "$status=$count" }
+        .ifEmpty { "none" }
+
 @Composable
 fun UploadProgressApp(onBack: () -> Unit) {
     val scheduler: TransferScheduler = koinInject()
     val tasks = scheduler.tasks.collectAsStateWithLifecycle().value
+    // Keyed on the summary and not on the tasks, so progress updates alone log nothing.
+    val statusSummary = remember(tasks) { tasks.statusSummary() }
+    LaunchedEffect(statusSummary) {
+        Log.d(UPLOAD_PROGRESS_TAG, "Tasks by status: $statusSummary")
+    }
     val selectedIds = remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
     // Resolves the selected ids against the current task list, so ids whose task has disappeared
     // are dropped. It clears the selection before the suspend action starts, which leaves
     // selection mode at once. The coroutine is cancelled if the screen leaves composition.
-    fun onSelected(action: suspend (TransferScheduler, List<TransferTask>) -> Unit) {
-        val picked = tasks.filter { it.id in selectedIds.value }
+    // The name only labels the log lines. Failures and cancellation are logged and rethrown.
+    fun onSelected(name: String, action: suspend (TransferScheduler, List<TransferTask>) -> Unit) {
+        val requested = selectedIds.value
+        val picked = tasks.filter { it.id in requested }
+        val pickedIds = picked.map { it.id }.toSet()
+        val missingIds = requested - pickedIds
         selectedIds.value = emptySet()
-        scope.launch { action(scheduler, picked) }
+        Log.i(
+            UPLOAD_PROGRESS_TAG,
+            "$name: ${requested.size} selected, ${picked.size} still listed (${picked.statusSummary()})",
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(UPLOAD_PROGRESS_TAG, "$name: no longer listed: ${missingIds.joinToString()}")
+        }
+        scope.launch {
+            try {
+                action(scheduler, picked)
+                Log.i(UPLOAD_PROGRESS_TAG, "$name: finished for ${picked.size} task(s)")
+            } catch (e: CancellationException) {
+                Log.w(UPLOAD_PROGRESS_TAG, "$name: cancelled, may be incomplete for: ${pickedIds.joinToString()}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(UPLOAD_PROGRESS_TAG, "$name: failed for: ${pickedIds.joinToString()}", e)
+                throw e
+            }
+        }
     }
     MiuixCloudreveTheme {
         Scaffold(
@@ -47,8 +87,8 @@
                         if (selectedIds.value.isNotEmpty()) {
                             // The retry and delete functions are passed by reference and take the
                             // scheduler and the picked tasks.
-                            TextButton(stringResource(R.string.transfers_retry), { onSelected(::retrySelectedUploads) })
-                            TextButton(stringResource(R.string.files_action_delete), { onSelected(::deleteSelectedTransfers) })
+                            TextButton(stringResource(R.string.transfers_retry), { onSelected("Retry", ::retrySelectedUploads) })
+                            TextButton(stringResource(R.string.files_action_delete), { onSelected("Delete", ::deleteSelectedTransfers) })
                         }
                     },
                 )
@@ -75,13 +115,17 @@
 ) {
     Card(Modifier.padding(16.dp, 6.dp).combinedClickable(onLongClick = onLongClick, onClick = onCardClick)) {
         // Indexed by the status enum's ordinal, so this list must follow that enum's declaration
-        // order. A fifth status would index past the end and throw.
-        val status = listOf(
+        // order. A fifth status would index past the end and throw, so it is logged by name first.
+        val statusLabels = listOf(
             R.string.transfers_status_queued,
             R.string.transfers_status_running,
             R.string.transfers_status_completed,
             R.string.transfers_status_failed,
-        )[task.status.ordinal]
+        )
+        if (task.status.ordinal !in statusLabels.indices) {
+            Log.e(UPLOAD_PROGRESS_TAG, "No label for status ${task.status} of task ${task.id}")
+        }
+        val status = statusLabels[task.status.ordinal]
         BasicComponent(task.name, stringResource(status)) {
             // The checkbox is shown only in selection mode.
             if (selectionMode) Checkbox(selected, { onToggleSelection() })
